The spoken duration of a video reads every unit with its padding, so a 45 second clip is announced as "00" minutes "45" seconds. For screen reader users that is noise before the title. Zero units and leading zeros should be left out, a duration of zero should still be announced as zero seconds, and a value holding only seconds should be read rather than fail.

formatDurationText splits the clock text on ':' and puts the localized unit strings between the parts exactly as they come. That suits digits on a screen, where padding keeps the columns steady, but the result here is words. For "00:45" it gives 00, minute, 45, second; for "01:00:05" it gives 01, hour, 00, minute, 05, second. The padding and the empty units carry no information, and a listener has to sit through them. The switch also sends a single part into the branch that reads parts[1], so "45" on its own ends in an ArrayIndexOutOfBoundsException.

I want to fix this inside the function instead of handing it a differently formatted string. The clock text is probably also what appears on the cover, where the padding belongs, and the widget provider passes its own durationText through the same function and joins the title to the result. Changing the spoken form here gives both places the same wording while the signature and the joining stay as they are.

Keeping the switch would mean repeating the zero check in front of every pair of appends. The units can instead sit in an array in the order hour, minute, second, with the parts matched to them from the right. Two parts then start at the minute and a single part is seconds, which also settles the failing case without a branch of its own. More than three parts makes the offset negative, the loop does not run, and the result is still an empty string.

Two details need care. A duration of zero would lose every unit, so the last part keeps its final zero when nothing has been appended before it: "00:00" goes from 00, minute, 00, second to 0, second. The other is the digits themselves. The text is probably produced with the device locale, so the zeros may not be ASCII. Character.digit recognises decimal zeros in other scripts, and cutting a substring leaves the remaining digits in the script they came in, whereas parsing to an int and appending it would turn them into ASCII digits.

With the new lines, "01:02:05" becomes 1, hour, 2, minute, 5, second, "00:45" becomes 45, second, and "10:00" becomes 10, minute, because only leading zeros are cut and the empty seconds drop out. A test should pin those three, along with "01:00:05" for a zero in the middle, "00:00" for the zero case, "45" for a single part, and a four-part string that still yields nothing. One input with non-ASCII digits is worth adding too. The description of the function has to change with it, since its examples spell out the padded form.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Splits a formatted duration on ':' and interleaves the localized unit strings. "01:02:05"
-     * becomes 01, hour, 02, minute, 05, second, and "02:05" becomes 02, minute, 05, second. With
-     * more than three parts, nothing is appended.
+     * Splits a formatted duration on ':' and interleaves the localized unit strings, leaving out
+     * leading zeros and zero units. "01:02:05" becomes 1, hour, 2, minute, 5, second, and "00:45"
+     * becomes 45, second. A zero duration becomes 0, second, and a single part is read as seconds.
+     * With more than three parts, nothing is appended.
      */
     public static final String formatDurationText(Context context, String duration) {
         MethodRecorder.i(13576);
@@ -352,22 +353,23 @@
         String hour = context.getResources().getString(R.string.videos_duration_hour);
         String minute = context.getResources().getString(R.string.videos_duration_minute);
         String second = context.getResources().getString(R.string.videos_duration_second);
-        switch (parts.length) {
-            case 3:
-                resultBuilder.append(parts[0]);
-                resultBuilder.append(hour);
-                resultBuilder.append(parts[1]);
-                resultBuilder.append(minute);
-                resultBuilder.append(parts[2]);
-                resultBuilder.append(second);
-                break;
-            case 2:
-            case 1:
-                resultBuilder.append(parts[0]);
-                resultBuilder.append(minute);
-                resultBuilder.append(parts[1]);
-                resultBuilder.append(second);
-                break;
+        String[] units = {hour, minute, second};
+        // Parts line up with the units from the right, so two parts start at the minute.
+        int offset = units.length - parts.length;
+        for (int i = 0; offset >= 0 && i < parts.length; i++) {
+            String part = parts[i];
+            // The last part keeps one zero when no other unit is spoken.
+            boolean keepZero = i == parts.length - 1 && resultBuilder.length() == 0;
+            int end = keepZero ? part.length() - 1 : part.length();
+            int start = 0;
+            // Character.digit also matches zeros written in the digits of other locales.
+            while (start < end && Character.digit(part.charAt(start), 10) == 0) {
+                start++;
+            }
+            if (start < part.length()) {
+                resultBuilder.append(part.substring(start));
+                resultBuilder.append(units[offset + i]);
+            }
         }
         String result = resultBuilder.toString();
         MethodRecorder.o(13576);
